The three lenient JSON readers (GetJsonVal, GetJsonValBoolean and GetJsonValObject) each repeat the same lookup-and-fallback logic. Each one decides what kind of value it has by calling a conversion and catching whatever it throws. The boolean reader even looks the key up twice.

This makes the readers hard to follow. It also hides which cases actually fall back to the default, and it makes it easy for the three to drift apart.

I would like them to share a single lookup and to decide on the value's type directly. The results for every input should stay exactly as they are today.

Each reader does the same thing at its core. It calls j.get(key) inside a try and relies on the catch to cover three quite different cases: a null j, a missing key (get returns null, so the next call throws a NullPointerException) and a value of the wrong JSON type (asString or asObject throws). GetJsonValBoolean goes further. When asString throws, it calls j.get(key) a second time inside a nested try and uses toString instead. So the type test is done by throwing and catching, the lookup is repeated, and the reader has to work out from the catch blocks which inputs keep the default.

The library already answers the type question without exceptions, through isString and isObject on JsonValue. I will move the lookup into one private helper that returns the JsonValue, or null when there is nothing to read. Each reader then branches on that value and on its kind. The helper keeps a try/catch around j.get(key) so that a null j, and also a null key (which get rejects with an exception), still end up as "nothing to read". That keeps the readers' promise that these inputs never throw.

I considered only collapsing the nested try in the boolean reader. That would leave the other two catch-everything blocks in place and the duplication untouched. Another option is a single generic reader that takes a conversion function. That does not fit, because the boolean case has its own two-way text rule and the three return types share nothing. A null-or-value helper is the smallest shared piece, and each method's remaining rule fits on one line.

Now the behaviour, reader by reader. GetJsonVal today returns asString, or defaultVal if anything throws. The new version returns asString only when the value is present and isString holds, and defaultVal otherwise. These are the same cases: null j, missing key, and any non-string value, including JSON null, numbers and objects. For example, with {"n":5} and key "n" the present code catches the exception from asString and returns defaultVal. The new code sees that isString is false and returns defaultVal.

GetJsonValBoolean is the subtle one. Today a present value that is a string goes through asString. Any other present value, including JSON null, gets its JSON text through toString, and parseBoolean turns anything but "true" into false. Only an unreadable lookup keeps defaultVal. The new version returns defaultVal when the helper gives null, and otherwise parses asString for strings and toString for everything else. With {"flag":1} and a default of true, the present code fails on asString, falls to toString, parses "1" and returns false. The new code takes the toString branch directly and also returns false. With {"flag":true}, both produce "true" from toString and return true. With a missing key, both return the default.

GetJsonValObject returns asObject when the value is present and isObject holds, and defaultVal otherwise. This matches the old catch, which covered a null j, a missing key and non-object values.

The javadoc of GetJsonVal currently says "any exception" falls back. The boolean javadoc says the second attempt happens "if that throws". Both describe the exception mechanism that is going away, so I will rewrite those sentences in terms of value kinds. The examples in them ("5" and "yes") stay true. The rewrite needs an import of JsonValue, which comes from the same library as JsonObject.

A test should pin down, for each reader, a null j, a missing key, a JSON null value, a string, a number and a nested object. For the boolean reader it should also cover "true", "yes", a literal true and a literal 1 against both default values. That proves JSON null and non-string values other than a literal true still give false rather than the default.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -30,47 +31,46 @@
 public class Utils {
 
     /**
-     * Any exception falls back to defaultVal. That includes a missing key, where get returns null,
-     * a null j, and a value that is not a JSON string. So a JSON number such as 5 gives
-     * defaultVal, not "5".
+     * Returns the raw value under key, or null when j is null, the key is missing or the lookup
+     * itself fails. The lenient readers below build on this and decide on the value's kind.
+     */
+    private static JsonValue lookupJson(JsonObject j, String key) {
+        try {
+            return j.get(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Falls back to defaultVal when j is null, the key is missing, or the value is not a JSON
+     * string. So a JSON number such as 5 gives defaultVal, not "5".
      */
     public static String GetJsonVal(JsonObject j, String key, String defaultVal) {
-        String value;
-        try {
-            value = j.get(key).asString();
-        } catch (Exception e) {
-            value = defaultVal;
-        }
-        return value;
-    }
-
-    /**
-     * First tries the value as a JSON string, so "true" gives true. If that throws, it parses the
-     * value's JSON text, so a literal true also works. parseBoolean gives false for any other
+        JsonValue value = lookupJson(j, key);
+        return value != null && value.isString() ? value.asString() : defaultVal;
+    }
+
+    /**
+     * A JSON string is parsed by its content, so "true" gives true. Any other value is parsed by
+     * its JSON text, so a literal true also works. parseBoolean gives false for any other
      * text, so a present key holding "yes" returns false, not defaultVal. Only a missing key or a
      * null j keeps defaultVal.
      */
     public static boolean GetJsonValBoolean(JsonObject j, String key, boolean defaultVal) {
-        try {
-            defaultVal = Boolean.parseBoolean(j.get(key).asString());
-        } catch (Exception e) {
-            try {
-                defaultVal = Boolean.parseBoolean(j.get(key).toString());
-            } catch (Exception ee) {
-            }
-        }
-        return defaultVal;
+        JsonValue value = lookupJson(j, key);
+        if (value == null) {
+            return defaultVal;
+        }
+        return Boolean.parseBoolean(value.isString() ? value.asString() : value.toString());
     }
 
     /**
      * Returns defaultVal when j is null, the key is missing, or its value is not a JSON object.
      */
     public static JsonObject GetJsonValObject(JsonObject j, String key, JsonObject defaultVal) {
-        try {
-            defaultVal = j.get(key).asObject();
-        } catch (Exception e) {
-        }
-        return defaultVal;
+        JsonValue value = lookupJson(j, key);
+        return value != null && value.isObject() ? value.asObject() : defaultVal;
     }
 
     /**
